When an animal is edited from inside the detail screen, the title switches to the new crotal. That change does not survive the activity being recreated. After a rotation, or after the process is killed and restored, the screen rebuilds itself from the launch intent, which still holds the record as it was when the list opened it. The title then falls back to the old crotal, and the detail view can show pre-edit data. The screen should keep showing the record as last edited for as long as it stays open, across any recreation.

Today onCreate takes the animal from the launch intent's "muestra" extra and the list position from "position". It builds the toolbar and, only when savedInstanceState is null, adds a DetailFragment created from that record. After a configuration change the fragment is not added again: the FragmentManager restores the existing one, which was probably built from the arguments it received at first creation. The title comes from initializeActionBarWithoutMaterialDesign, which initToolbar calls with the resFicadi read from the intent.

initializeActionBarWithoutMaterialDesign is also public for another reason. After the user edits the animal, InsertMuestraFragment casts activityDetail to DetailActivity and calls it with the updated ficadi, so the title shows the new crotal. That call only touches the ActionBar. The activity's own resFicadi field is never updated, and neither is anything that outlives the instance. The intent is immutable from the caller's point of view and still holds the original record.

Here is what that means in practice. Say the list opens an animal whose crotal is "ES0001", and the user edits it to "ES0002". The title reads "ES0002". Now the device rotates. onCreate runs again, getSerializableExtra("muestra") returns the original record, and initToolbar sets the title back to "ES0001". The restored DetailFragment was built from the old record too, so the data it shows probably goes stale in the same way. Process death gives the same result, because the system rebuilds the activity from the same intent. With the new code, the edited record is saved in the instance state, and onCreate prefers it over the intent. After the rotation the title reads "ES0002" and the fragment is rebuilt from the edited copy.

The cause is that the only record the activity can rebuild from is the intent's. So the fix has two parts. First, remember the latest record whenever InsertMuestraFragment hands one over. Second, persist it in onSaveInstanceState so onCreate can use it. The extra is read through getSerializableExtra, so ResFicadi is almost certainly Serializable, and Bundle.putSerializable is the natural way to store it. The intent already carries the same object, so keeping it in the saved state should not make the transaction meaningfully heavier.

One obvious alternative is to call setIntent with a copy of the intent holding the edited record. That would work for plain rotations. But I do not want to depend on how a replaced intent behaves across process recreation when the framework already gives me a bundle meant for exactly this. The saved state is the right place for "what this screen currently shows". The intent stays what it is, the request that opened the screen.

I also need to separate the two roles of initializeActionBarWithoutMaterialDesign. initToolbar calls it during onCreate purely to show the title. InsertMuestraFragment calls it to say "this is the record now". If every call marked the record as edited, every fresh open would save a copy for no reason. So I move the ActionBar setup into a private showCrotalTitle that initToolbar uses. The public method keeps its name and signature, stores ficadi in resFicadi, sets a muestraEditada flag, and delegates to showCrotalTitle. InsertMuestraFragment keeps compiling and still gets the title refresh it gets today. The Javadoc has to say it now also records the animal, and the comment about getSupportActionBar being non-null moves with the code. It still holds: initToolbar calls showCrotalTitle right after setSupportActionBar, and the public method can only be reached on an instance whose onCreate has run.

onSaveInstanceState writes the record only when muestraEditada is true. Without an edit, the intent already describes the screen correctly, and saving nothing keeps the untouched path exactly as it is.

In onCreate, the saved copy takes priority. If savedInstanceState holds it, resFicadi becomes that copy and muestraEditada is set again. That matters: a second rotation, or a rotation after process death, must keep saving the edited record rather than dropping back to the intent. Only when there is no saved copy does the old logic run: read the extra if present, otherwise leave resFicadi null. posMuestra still comes from the intent with its default of 0, because an edit does not move the animal in the list.

The fragment needs the same treatment as the title. On first creation nothing changes: add the DetailFragment with the "DetailFragment" tag. On recreation without an edit, nothing changes either, and the restored fragment stays, which avoids the duplicate copy in R.id.container that the existing comment warns about. On recreation with an edited record, I replace the fragment in R.id.container with one built from the edited copy, under the same tag. replace removes the restored instance, so there is still exactly one fragment, and the tag lookup keeps working. The restored one was built from an earlier copy of the record, so keeping it would contradict the title. The cost is that its transient UI state is lost on that path. I accept that for correct data, and it only happens after an edit.

I considered always replacing the fragment on recreation, which would be simpler. It would throw away the fragment's restored state on every rotation, even when nothing was edited, and that is a visible regression for the common case. Limiting the replacement to the edited case keeps the untouched path identical to today.

While I am in onCreate and launch, I pull the keys into private constants, EXTRA_MUESTRA and EXTRA_POSITION, plus STATE_MUESTRA_EDITADA for the bundle. The values stay "muestra" and "position", so intents built by other code, such as the one the Robolectric test passes to buildActivity, are read exactly as before. The comment in launch about matching keys becomes a statement that both sides share the constants. The file header comment has to mention the saved copy and the conditional replace, because it currently says the fragment is added only on first creation and the record comes only from the intent.

Edge cases follow. A missing extra still leaves resFicadi null, and the title call still needs a record with an id, exactly as before. I am not changing that contract here. If InsertMuestraFragment passes a record and the activity is then destroyed for good, nothing is saved and nothing leaks; activityDetail handling in onDestroy is untouched. Several edits in a row simply overwrite resFicadi, and the last one wins. An edit after a recreation that already restored a copy behaves the same way.

For tests, I would build the activity with Robolectric and an intent carrying one record, call initializeActionBarWithoutMaterialDesign with a record whose crotal differs, then recreate the activity and check that the ActionBar title is the edited crotal. I would also check that exactly one fragment sits in R.id.container under the "DetailFragment" tag. A second case recreates without any edit and checks that the title is still the intent's crotal and that the fragment instance was restored rather than replaced. The existing setup() calls in HomeActivityLevel2Test run with no saved state, so they go through the first-creation path, which behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Opens one animal record. launch packs the ResFicadi and its list position into the intent;
- * onCreate unpacks them, applies the module theme and toolbar colour chosen in
- * initEnvironmentModules, builds the toolbar, and adds DetailFragment only on first creation. The
- * static activityDetail is set in onCreate and cleared in onDestroy.
+ * onCreate unpacks them (preferring, after a recreation, the record last edited through
+ * initializeActionBarWithoutMaterialDesign and kept by onSaveInstanceState), applies the module
+ * theme and toolbar colour chosen in initEnvironmentModules, builds the toolbar, and adds
+ * DetailFragment on first creation, replacing the restored one only when an edited record came
+ * back. The static activityDetail is set in onCreate and cleared in onDestroy.
  */
 package zalradex.com.vacuno.activitys;
 
@@ -31,8 +33,17 @@
      */
     public static Activity activityDetail;
 
+    private static final String EXTRA_MUESTRA = "muestra";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_MUESTRA_EDITADA = "muestraEditada";
+
     private ResFicadi resFicadi;
     private int posMuestra;
+    /**
+     * true cuando resFicadi ya no es el del intent sino el que InsertMuestraFragment paso tras
+     * editar el animal; solo entonces se guarda en onSaveInstanceState.
+     */
+    private boolean muestraEditada;
     private int resourceColor;
     private Toolbar mToolbar;
 
@@ -40,10 +51,10 @@
      * position es la posicion del animal en la lista de la que se abre (getPosMuestra).
      */
     public static void launch(Activity actividad, ResFicadi resFicadi, int position) {
-        // The keys "muestra" and "position" must match the ones onCreate reads back.
+        // onCreate reads the record and position back with the same constants.
         Intent intent = new Intent(actividad, DetailActivity.class);
-        intent.putExtra("muestra", resFicadi);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_MUESTRA, resFicadi);
+        intent.putExtra(EXTRA_POSITION, position);
         actividad.startActivity(intent);
     }
 
@@ -57,21 +68,34 @@
         // created one until that instance is destroyed.
         activityDetail = this;
 
-        // When the extra is missing, resFicadi stays null;
-        // initializeActionBarWithoutMaterialDesign, reached through initToolbar, needs a non-null
-        // record with an id.
-        if (getIntent().getSerializableExtra("muestra") != null)
-            resFicadi = (ResFicadi) getIntent().getSerializableExtra("muestra");
-        // Defaults to 0 when the extra is absent.
-        posMuestra = getIntent().getIntExtra("position", 0);
+        // The intent always holds the record as the list opened it. An edit made later on this
+        // screen only survives in the saved state, so that copy wins when the activity is
+        // recreated.
+        ResFicadi muestraGuardada = savedInstanceState == null ? null
+                : (ResFicadi) savedInstanceState.getSerializable(STATE_MUESTRA_EDITADA);
+        if (muestraGuardada != null) {
+            resFicadi = muestraGuardada;
+            // Keep the flag so the edited copy is saved again on the next recreation.
+            muestraEditada = true;
+        } else if (getIntent().getSerializableExtra(EXTRA_MUESTRA) != null)
+            // When the extra is missing, resFicadi stays null; showCrotalTitle, reached through
+            // initToolbar, needs a non-null record with an id.
+            resFicadi = (ResFicadi) getIntent().getSerializableExtra(EXTRA_MUESTRA);
+        // Defaults to 0 when the extra is absent; an edit does not move the animal in the list.
+        posMuestra = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         initToolbar();
 
-        // After a configuration change the FragmentManager restores the existing DetailFragment,
-        // so adding it again would stack a second copy in R.id.container.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     DetailFragment.createInstance(resFicadi, posMuestra), "DetailFragment").commit();
+        else if (muestraEditada)
+            // The restored DetailFragment was built from an earlier copy of the record; replace it
+            // with one built from the edited copy so it agrees with the title.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                    DetailFragment.createInstance(resFicadi, posMuestra), "DetailFragment").commit();
+        // Otherwise the FragmentManager restores the existing DetailFragment, and adding it again
+        // would stack a second copy in R.id.container.
     }
 
     private void initToolbar() {
@@ -81,7 +105,7 @@
         // resourceColor is 0 for any module without a case in the switch, and
         // setBackgroundResource(0) removes the toolbar background.
         mToolbar.setBackgroundResource(resourceColor);
-        initializeActionBarWithoutMaterialDesign(resFicadi);
+        showCrotalTitle(resFicadi);
     }
 
     private void initEnvironmentModules() {
@@ -144,12 +168,20 @@
     }
 
     /**
-     * Titulo con el crotal del animal; InsertMuestraFragment lo llama tras editarlo. ficadi y su
-     * id no pueden ser null.
+     * Titulo con el crotal del animal; InsertMuestraFragment lo llama tras editarlo. Ademas deja
+     * ficadi como el registro actual de la vista, que onSaveInstanceState conserva si la actividad
+     * se recrea. ficadi y su id no pueden ser null.
      */
     public void initializeActionBarWithoutMaterialDesign(ResFicadi ficadi) {
-        // Non-null here because initToolbar has already installed mToolbar with
-        // setSupportActionBar before this call.
+        resFicadi = ficadi;
+        muestraEditada = true;
+        showCrotalTitle(ficadi);
+    }
+
+    private void showCrotalTitle(ResFicadi ficadi) {
+        // Non-null here: initToolbar installs mToolbar with setSupportActionBar right before calling
+        // this, and initializeActionBarWithoutMaterialDesign is only reached on an instance whose
+        // onCreate has already run.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -157,6 +189,14 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setHomeAsUpIndicator(R.mipmap.ic_close);
         actionBar.setTitle(ficadi.getId().getCrotal());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the intent already carries the right record, so nothing extra is kept.
+        if (muestraEditada)
+            outState.putSerializable(STATE_MUESTRA_EDITADA, resFicadi);
     }
 
     @Override
